The parsing of the page block, the org object and the course object is written out more than once in the organization DAO. The page fields are read by hand in both the organization list and the teacher details. Most of the org fields are copied between the shared org reader and the video list. The course fields are set one by one in both the teacher course loop and the video list. The copies can drift apart whenever a field is added. Each shape should be read in one place, and every method should return exactly what it returns today.

Three JSON shapes recur across the public methods of OrgDao. The first is the page block. getOrganizationList and getTeacherDetailsInfo both read total, total_page, pn and rn with optInt into a fresh PageInfo, in the same order, with only the blank lines differing. The second is the org object. getOrg sets id, name, short_desc, recent_desc, role, parent, create_time, last_time and status, then the avatar through getImageBean, then recent_thumb. getVideoListBeans builds its OrganizationResult inline, with the same nine strings and the same avatar call, and skips recent_thumb. Its comment says exactly that. The third is the course. The loop in getTeacherDetailsInfo and the inline block in getVideoListBeans both set id, org_id, name, short_desc, rank, status as an int, num_play, update_time and create_time. Only the teacher loop adds num_of_play and the avatar.

The cost is the usual one for copied parsing code. If the server gains a field on org or course, someone adds it to one reader and the other silently lacks it. The only hint is a comment that points at the twin. Those comments exist precisely because the copies are a known hazard, so folding them removes the hazard rather than just documenting it.

For the page I want a private getPage that takes the page JSONObject and returns a filled PageInfo. getOrganizationList can then put getPage(json.optJSONObject("page")) straight into the map under "page". It still does this before the orgs check, so the existing comment about page being present without an orgs array stays true. In getTeacherDetailsInfo, pageInfo is created before the try because the catch stores it. I keep that declaration and only reassign pageInfo from getPage inside the try. If the JSONObject constructor throws, the catch still sees the empty PageInfo created up front, as today. If parsing succeeds, the catch and setPage see the filled one. The values are identical either way.

For the org, the distinguishing detail is recent_thumb, and I must not start setting it in the video list. That would change what IjkVideoActicity receives. So I split getOrg. A new private getOrgBase keeps the original body up to and including the avatar. getOrg becomes a call to getOrgBase followed by the recent_thumb read it already had. getVideoListBeans calls getOrgBase directly. The alternatives the code suggests are worse. A boolean flag on getOrg would leave call sites like getOrg(org, false) unreadable. Calling getOrg and then nulling recent_thumb would need a setter call with null and would run getImageBean on the thumb for nothing, printing a stack trace when the field is absent. The split keeps getOrg's signature and behaviour for getOrganizationList, getOrgInfo and getVideoInfo untouched.

The order of image parsing is preserved. getOrg still reads the avatar before recent_thumb, because getOrgBase finishes with the avatar before getOrg reaches the thumb. So any printed stack traces come out in the same order. In getVideoListBeans the inline code parsed the avatar after all the strings, and getOrgBase does the same.

For the course I add a private getCourse that fills the nine shared fields and leaves avatar and num_of_play to the caller. The teacher loop becomes: getJSONObject, getCourse, then the two extra fields. The video list becomes a single getCourse call. The setters were called in different orders in the two copies. They are plain bean setters on distinct fields, so the order cannot matter. The comment about status being the only numeric course field, with optInt giving 0, moves onto getCourse, since that is now where status is read. In the teacher loop the CourseBean used to be created before getJSONObject. Now it is created after it. When getJSONObject throws, the bean was never added to courses anyway, so the catch sees the same partial list.

The null behaviour must not shift. Today, if "page" is missing, page.optInt throws a NullPointerException that the JSONException catch does not handle. getPage calls optInt on the same null reference, so the same exception escapes from the same method. The same holds for a missing "org" or "course" in getVideoListBeans, and for a missing "org" in getVideoInfo: the first optString inside getOrgBase or getCourse dereferences the null, just as the inline code or getOrg did. getOrgInfo is unaffected because it already substitutes an empty JSONObject before calling getOrg. Its comment, that every string is "" and both images are empty ImageBeans, is still accurate because getOrg still parses both images.

Some comments now become false and need rewriting. The class header says three helpers do the shared work and names getOrg and getVideo, so it should mention getPage, getCourse and getOrgBase as well. The getOrg javadoc says a change there reaches three callers. A change to getOrgBase now reaches four, so the doc says so. The comments in getVideoListBeans about the course and org being "filled inline" and "built inline" are no longer true. I reword them to say which fields each shares and which it leaves unread, and I keep the statement that recent_thumb is left unset.

A concrete case helps. Take a page block {"total":12,"total_page":2,"pn":1,"rn":10}. Today getOrganizationList stores a PageInfo with total 12, total_page 2, pn 1 and rn 10, and getTeacherDetailsInfo sets the same values on its pre-built PageInfo. After the change both come from getPage with the same four values. A block {"total":"many"} gives total 0 and the other three 0 under both versions, because optInt is unchanged.

A second case covers the video list. Take an org of {"id":"7","name":"Gym","avatar":{"w":10,"h":10,"u":["aaaa.png"]},"recent_thumb":{"w":1,"h":1,"u":["bbbb.png"]}} and a course of {"id":"3","status":"x","num_of_play":"5"}. Today getVideoListBeans yields an org with id "7", name "Gym", the other strings "", an avatar of w 10, h 10 and u holding "aaaa.png" then two nulls, and no recent_thumb. The course comes out with id "3", status 0, the other shared strings "", and no num_of_play or avatar. With getOrgBase and getCourse the result is the same, field for field. The same org passed through getOrganizationList still gets its recent_thumb of w 1 and h 1.

Nothing outside the class changes. getOrg, getOrgBase, getPage and getCourse are private. The public methods keep their signatures and return the same beans and maps. The callers in the activities, and UserDao's use of getVideo, compile and behave as before. getImageBean and getVideo are not touched at all.

A test should pin the asymmetries that make this split necessary. getVideoListBeans must return an org whose recent_thumb is null even when the JSON carries one, while getOrgInfo on the same org object returns a populated recent_thumb. getVideoListBeans must return a course with null avatar and null num_of_play. getTeacherDetailsInfo must fill both for an equivalent course. A non-numeric status must give 0 in both paths, and a page block must produce the same PageInfo from getOrganizationList and getTeacherDetailsInfo.

The change is deliberately limited to the three shapes that are literally copied. getOrganizationTitle also reads org fields, but it writes them into a map under string keys and reads background, which no bean path does, so it is a different shape and stays as it is. The getImageBean loops are duplicated too, but that is a separate concern, and I leave it out to keep this change about response shapes only.

@@ -1,7 +1,8 @@
 /*
  * Parses organization, course and video responses into beans, or into string-keyed maps for the
- * organization header and list. Three helpers do the shared work: getOrg fills an
- * OrganizationResult from one org object, and getVideo fills an OrderInfoVideo and is also called
+ * organization header and list. Helpers do the shared work: getPage fills a PageInfo, getCourse
+ * the fields every course carries, getOrg an OrganizationResult from one org object on top of
+ * getOrgBase, and getVideo fills an OrderInfoVideo and is also called
  * from UserDao. Every image field goes through getImageBean, which accepts either a bare URL array
  * or an object with w, h and u. Image fields are read with optString so getImageBean receives
  * their JSON text whatever their type. JSONException is caught, printed and answered with the
@@ -102,13 +103,7 @@
 
              // The page block is read and stored before the orgs check, so page is in the map even
              // when there is no orgs array.
-             JSONObject page = json.optJSONObject("page");
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.setTotal(page.optInt("total"));
-            pageInfo.setTotal_page(page.optInt("total_page"));
-            pageInfo.setPn(page.optInt("pn"));
-            pageInfo.setRn(page.optInt("rn"));
-            map.put("page", pageInfo);
+            map.put("page", getPage(json.optJSONObject("page")));
 
             if (jsonArray != null) {
 
@@ -154,9 +149,26 @@
     /**
      * Fills an OrganizationResult from one org object, setting avatar and recent_thumb through
      * getImageBean but never background. Shared by getOrganizationList, getOrgInfo and
-     * getVideoInfo, so a change here reaches all three.
+     * getVideoInfo, so a change here reaches all three. Every field but recent_thumb comes from
+     * getOrgBase, which getVideoListBeans also uses, so a change there reaches all four.
      */
     private OrganizationResult getOrg(JSONObject o) {
+        OrganizationResult organizationResult = getOrgBase(o);
+
+        //最近图片
+        String thumbData = o.optString("recent_thumb");
+        ImageBean thumbBean = getImageBean(thumbData);
+
+        organizationResult.setRecent_thumb(thumbBean);
+
+        return organizationResult;
+    }
+
+    /**
+     * Sets the string fields and the avatar of an OrganizationResult, leaving recent_thumb and
+     * background unset.
+     */
+    private OrganizationResult getOrgBase(JSONObject o) {
         OrganizationResult organizationResult = new OrganizationResult();
         organizationResult.setId(o.optString("id"));
         organizationResult.setName(o.optString("name"));
@@ -175,13 +187,39 @@
         ImageBean avatarBean = getImageBean(avatarData);
         organizationResult.setAvatar(avatarBean);
 
-        //最近图片
-        String thumbData = o.optString("recent_thumb");
-        ImageBean thumbBean = getImageBean(thumbData);
-
-        organizationResult.setRecent_thumb(thumbBean);
-
         return organizationResult;
+    }
+
+    /**
+     * Reads total, total_page, pn and rn from a page object; optInt gives 0 for any of them that
+     * is missing or not numeric.
+     */
+    private PageInfo getPage(JSONObject page) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setTotal(page.optInt("total"));
+        pageInfo.setTotal_page(page.optInt("total_page"));
+        pageInfo.setPn(page.optInt("pn"));
+        pageInfo.setRn(page.optInt("rn"));
+        return pageInfo;
+    }
+
+    /**
+     * Fills the course fields shared by getTeacherDetailsInfo and getVideoListBeans; avatar and
+     * num_of_play are left to the caller. status is the only one read as a number; optInt gives 0
+     * when it is missing or not numeric.
+     */
+    private CourseBean getCourse(JSONObject o) {
+        CourseBean course = new CourseBean();
+        course.setId(o.optString("id"));
+        course.setOrg_id(o.optString("org_id"));
+        course.setStatus(o.optInt("status"));
+        course.setUpdate_time(o.optString("update_time"));
+        course.setCreate_time(o.optString("create_time"));
+        course.setShort_desc(o.optString("short_desc"));
+        course.setRank(o.optString("rank"));
+        course.setName(o.optString("name"));
+        course.setNum_play(o.optString("num_play"));
+        return course;
     }
 
     public TeacherDetailsBean getTeacherDetailsInfo(String data) {
@@ -198,41 +236,17 @@
             JSONObject object = new JSONObject(replace);
             JSONArray jsonArray = object.optJSONArray("courses");
 
-            JSONObject page = object.optJSONObject("page");
-
-            pageInfo.setTotal(page.optInt("total"));
-
-            pageInfo.setTotal_page(page.optInt("total_page"));
-
-            pageInfo.setPn(page.optInt("pn"));
-            pageInfo.setRn(page.optInt("rn"));
+            pageInfo = getPage(object.optJSONObject("page"));
 
             teacherDetailsBean.setPage(pageInfo);
 
             /*课程解析*/
             for (int i = 0; i < jsonArray.length(); i++) {
-                CourseBean course = new CourseBean();
-
                 // getJSONObject throws when an element is not an object; the catch still stores
                 // page and the courses parsed so far.
                 JSONObject courseObject = jsonArray.getJSONObject(i);
 
-                course.setId(courseObject.optString("id"));
-                course.setOrg_id(courseObject.optString("org_id"));
-
-                // status is the only course field read as a number; optInt gives 0 when it is
-                // missing or not numeric.
-                course.setStatus(courseObject.optInt("status"));
-
-                course.setUpdate_time(courseObject.optString("update_time"));
-
-                course.setCreate_time(courseObject.optString("create_time"));
-                course.setShort_desc(courseObject.optString("short_desc"));
-                course.setRank(courseObject.optString("rank"));
-
-                course.setName(courseObject.optString("name"));
-
-                course.setNum_play(courseObject.optString("num_play"));
+                CourseBean course = getCourse(courseObject);
 
                 course.setNum_of_play(courseObject.optString("num_of_play"));
 
@@ -325,41 +339,16 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONObject course = jsonObject.optJSONObject("course");
 
-            // The course is filled inline rather than with the loop body of getTeacherDetailsInfo,
-            // and unlike there its avatar and num_of_play are not read.
-            CourseBean courseBean = new CourseBean();
-
-            courseBean.setId(course.optString("id"));
-            courseBean.setOrg_id(course.optString("org_id"));
-            courseBean.setName(course.optString("name"));
-            courseBean.setShort_desc(course.optString("short_desc"));
-            courseBean.setRank(course.optString("rank"));
-            courseBean.setStatus(course.optInt("status"));
-            courseBean.setNum_play(course.optString("num_play"));
-
-            courseBean.setUpdate_time(course.optString("update_time"));
-            courseBean.setCreate_time(course.optString("create_time"));
+            // The course gets the fields it shares with getTeacherDetailsInfo, but unlike there
+            // its avatar and num_of_play are not read.
+            CourseBean courseBean = getCourse(course);
 
             videoListBean.setCourse(courseBean);
 
 
             JSONObject org = jsonObject.optJSONObject("org");
-            // The org is built inline with the same fields as getOrg except recent_thumb, which is
-            // left unset.
-            OrganizationResult organizationResult = new OrganizationResult();
-            organizationResult.setId(org.optString("id"));
-            organizationResult.setName(org.optString("name"));
-            organizationResult.setShort_desc(org.optString("short_desc"));
-            organizationResult.setRecent_desc(org.optString("recent_desc"));
-            organizationResult.setRole(org.optString("role"));
-            organizationResult.setParent(org.optString("parent"));
-            organizationResult.setCreate_time(org.optString("create_time"));
-            organizationResult.setLast_time(org.optString("last_time"));
-            organizationResult.setStatus(org.optString("status"));
-
-            String orgImgAvatar = org.optString("avatar");
-            ImageBean avatarBean = getImageBean(orgImgAvatar);
-            organizationResult.setAvatar(avatarBean);
+            // The org gets the same fields as getOrg except recent_thumb, which is left unset.
+            OrganizationResult organizationResult = getOrgBase(org);
 
 
             videoListBean.setOrg(organizationResult);
